When there is no Wi-Fi, the app shows a warning that cannot be cancelled and holds back the bundled page. If Wi-Fi comes up while that warning is on screen, nothing happens. The device might join a known network on its own, or the user might switch it on from the notification shade. Either way the warning stays up and the page stays unloaded until the user taps a button or leaves and returns to the app.

The app should notice a usable Wi-Fi connection while the warning is showing. It should then close the warning and load the page by itself, loading it only once.

Today the only check for usable Wi-Fi is `isConnectionOk()`, and only `onCreate` and `onResume` call it. When the check fails in `onResume`, an `AlertDialog` goes into `wifiDialog`. It has `setCancelable(false)` and two buttons. The positive button opens the Wi-Fi settings screen, and the negative button sets `useAnyConnection` and loads the page. Nothing else in the activity re-evaluates the connection while the dialog is up. The state only changes when the user presses a button, or when the activity is paused (`onPause` dismisses the dialog) and resumed again.

That is a real gap, because the user does not need to go through our dialog to get Wi-Fi. The device may connect to a saved network a few seconds after launch. The user may also toggle Wi-Fi from the quick settings, which does not pause the activity in a way we can rely on. In both cases the app keeps telling the user there is no Wi-Fi when there is. The only way out is the "skip" button, which disables the check for the rest of the activity's life, or leaving and coming back.

A concrete case makes this clear. The user launches the app on mobile data. `getActiveNetworkInfo()` returns a network whose type is not `TYPE_WIFI`, so `isConnectionOk()` returns false. `onCreate` does not load the page, and `onResume` shows the warning. Now the phone joins the home network. The active network becomes `TYPE_WIFI` and connected, so `isConnectionOk()` would now return true. But nobody calls it, so the warning stays and `urlLoadedFlag` stays false. With the new behaviour, the connectivity broadcast fires and `isConnectionOk()` is asked again and returns true. The dialog is dismissed, `file:///android_asset/www/index.html` is loaded, and `urlLoadedFlag` becomes true.

The natural tool for this on Android is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already holds a `ConnectivityManager` in `connMan` and already imports `ConnectivityManager`, so the only new imports are `BroadcastReceiver` and `IntentFilter`. I register the receiver dynamically from the activity, not in the manifest. We only care about connectivity while the warning is on screen, and a manifest receiver would wake the process for every network change even when the app is not running.

I considered registering the receiver once in `onCreate` and leaving it for the activity's whole life. That would also react to Wi-Fi dropping after the page is loaded, which nobody has asked for. It would also force decisions about unloading or re-warning that are out of scope. Instead the receiver is tied to the dialog. It is registered right after `wifiDialog.show()` in `onResume`, and it is unregistered in `onPause`, when the skip button is pressed, and as soon as the connection becomes acceptable. `onPause` already dismisses the dialog and `onResume` already re-shows it while there is no Wi-Fi. So register-in-resume and unregister-in-pause keep the receiver alive exactly as long as the warning can be on screen.

`unregisterReceiver` throws if the receiver is not registered. Because of that, a boolean field tracks registration, and the stop method is a no-op when nothing is registered. This matters because `onPause` runs on every pause, including the common case where Wi-Fi was fine and no dialog or receiver ever existed. The start method also returns early when already registered. That guards against `onResume` running twice without a pause between, which should not happen but would otherwise leak a second registration. The receiver object itself is created lazily once and reused.

The page URL and the "load only once" logic appear three times today. One copy is in `onCreate` with `super.loadUrl`, one is in `onResume` guarded by `urlLoadedFlag`, and one is in the skip handler, which calls `loadUrl` and checks the same flag. The receiver needs the same logic a fourth time, so I pull it into one private helper that checks `urlLoadedFlag`, calls `super.loadUrl` with the URL held in a constant, and sets the flag. The activity does not override `loadUrl`, so `super.loadUrl` and the unqualified `loadUrl` in the skip handler reach the same DroidGap method. Behaviour for those callers does not change. In `onCreate` the flag is always false at that point, so the extra guard changes nothing there either.

The receiver's `onReceive` runs on the main thread, so it may dismiss the dialog and call into the web view directly. It does not inspect the broadcast's extras. It simply calls `isConnectionOk()` again, which keeps one definition of "usable" in one place. That definition includes the existing rule that a Wi-Fi link that is still connecting already counts. If the check still fails, nothing happens and the warning stays. If it passes, the handler unregisters the receiver first, so later broadcasts are ignored. It then dismisses `wifiDialog` if it is showing and loads the page through the helper.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the last one immediately, through the main looper after `onResume` returns. That is harmless here. We only register after `isConnectionOk()` has just returned false, so the immediate delivery normally re-runs the check and does nothing. If Wi-Fi came up in that tiny window, it closes the dialog, which is the right outcome anyway. I note this in the handler's comment so nobody later treats the first callback as a real change.

The skip button also has to stop the receiver. After skip, `useAnyConnection` is true, so `isConnectionOk()` returns true on the next broadcast. The handler would then find the dialog no longer showing and call the helper, which returns early because the flag is set. That is not wrong, but there is no reason to keep listening, so the skip handler unregisters explicitly. The positive button needs no change. It launches a settings screen, which pauses the activity, and `onPause` already unregisters. When the user comes back, `onResume` checks again as its comment says, and re-registers if the warning is shown again.

The existing comments stay accurate. `onCreate` still explains that a restored skip choice is only seen by `onResume`. The positive button's remark that the launch result is ignored because the next `onResume` re-checks is still true, since the receiver is not active while the settings screen is in front. The comment in `onPause` about `onResume` showing the warning again still holds. I add a short note next to the unregister call there, and I add Javadoc to the new fields and methods in the file's style.

Nothing outside this activity should notice the change. No public or protected signatures change, `startActivitiesSafely` is untouched, and the saved-instance key and its meaning stay the same. The only user-visible difference is that the warning can now go away on its own when Wi-Fi becomes available, with the page loading in its place.

A test should cover these points. First, start with a non-Wi-Fi active network and show the warning. Then switch the active network to connected Wi-Fi, send a connectivity broadcast, and check that the dialog is no longer showing and the page was loaded exactly once. A second broadcast must not load the page again. Pausing the activity with no dialog must not throw. After pressing skip, the receiver must no longer be registered. Finally, a broadcast that still reports mobile data must leave the warning in place.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,7 +36,14 @@
 	 */
 	private boolean		urlLoadedFlag			= false;
 	private AlertDialog		wifiDialog;
+	/**
+	 * Closes the Wi-Fi warning and loads the page as soon as a usable Wi-Fi connection comes up.
+	 * Only registered while the warning can be on screen.
+	 */
+	private BroadcastReceiver	connectivityReceiver;
+	private boolean		connectivityReceiverRegistered	= false;
 	private final static String USE_ANY_CONNECTION_KEY = "useAnyConnection";
+	private final static String START_URL = "file:///android_asset/www/index.html";
 	
     /** Called when the activity is first created. */
     @Override
@@ -53,8 +62,7 @@
         // onRestoreInstanceState runs after onCreate, so a saved skip choice is still false here.
         // onResume sees the restored value and loads the page.
         if (isConnectionOk()) {
-        	super.loadUrl("file:///android_asset/www/index.html");
-        	urlLoadedFlag = true;
+        	loadStartPage();
         }
 
     }
@@ -78,10 +86,7 @@
 		// Also runs after returning from the settings screen, so the connection is checked again
 		// then.
 		if (isConnectionOk()) {
-			if (!urlLoadedFlag) {
-	        	super.loadUrl("file:///android_asset/www/index.html");
-	        	urlLoadedFlag = true;
-			}
+			loadStartPage();
 		} else { 	
 			// Not cancelable, so the user must pick one of the two buttons.
 			wifiDialog = new AlertDialog.Builder(this)
@@ -115,22 +120,26 @@
 			    	// activity.
 			    	useAnyConnection = true;
 			      	
-			    	if (!urlLoadedFlag) {
-			    		loadUrl("file:///android_asset/www/index.html");
-			    		urlLoadedFlag = true;
-			    	}
+			    	// The warning is gone for good, so connectivity changes no longer matter.
+			    	stopWatchingConnectivity();
+			    	loadStartPage();
 			    	
 			    	dialog.dismiss();
 			    }
 			})
 			.create();
 			wifiDialog.show();
+			// Wi-Fi may come up while the warning is shown, e.g. by joining a saved network or
+			// from the quick settings. Close the warning and load the page when it does.
+			watchConnectivity();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume registers again if it shows the warning again.
+		stopWatchingConnectivity();
 		// onResume shows the warning again while there is still no Wi-Fi.
 		if (wifiDialog != null) {
 			wifiDialog.dismiss();
@@ -157,6 +166,60 @@
 		return result;
 	}
     
+	/**
+	 * Loads the bundled page unless it has already been loaded.
+	 */
+	private void loadStartPage() {
+		if (!urlLoadedFlag) {
+			super.loadUrl(START_URL);
+			urlLoadedFlag = true;
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes while the Wi-Fi warning is shown.
+	 */
+	private void watchConnectivity() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onConnectivityChanged();
+				}
+			};
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Does nothing if not listening.
+	 */
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every connectivity broadcast. The sticky broadcast delivered
+	 * right after registering is handled the same way and normally changes nothing.
+	 */
+	private void onConnectivityChanged() {
+		if (!isConnectionOk()) {
+			return;
+		}
+		stopWatchingConnectivity();
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			wifiDialog.dismiss();
+		}
+		loadStartPage();
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
